The invoice report screens let the user pick between invoice-accountant relations and accounting vouchers, but the backend only offers a separate route per record set for downloading the template and for importing a file. Every client has to carry its own mapping from the chosen set to the right endpoint. Clients should be able to name the record set in the request path and get the matching template or run the matching import through one route. An unknown set name should be rejected without calling the service. The existing per-set endpoints must keep working unchanged.

The controller is a thin pass-through. Each method of InvoiceReportApi forwards its argument to the method of the same name on invoiceReportService and returns what comes back. For the two record sets there are two template downloads, downloadTemplate and downloadAccountingVoucherTemplate, and two imports, importRelation and importAccountingVoucher. Both imports take the same ImportFileBean type. The comment on importAccountingVoucher already says the target set depends only on which endpoint is called. So the set is encoded in the route name and nowhere else, and a client that holds the set as a value has to branch before it can build a request.

I want a route that takes the set as data. The natural carrier is a path segment, because the set picks which resource is acted on rather than filtering it. For the template download there is no request body at all, so a path segment is the only reasonable place. For the import, the body is the ImportFileBean that both existing imports already accept, so the body can be reused unchanged and only the path gains the set.

I cannot add these routes to InvoiceReportApi from here. That interface is shared with clients and lives elsewhere, and changing it would force every implementer and generated client to follow. So the two new methods are plain public methods on the controller with their own mapping annotations, @GetMapping for the template and @PostMapping for the import, and with no @Override. The class is annotated with @MSApiV1Pim, which probably supplies the controller stereotype and the base path, so relative paths such as "/invoiceReport/{recordSet}/template" and "/invoiceReport/{recordSet}/import" should hang under the same prefix as the interface routes. I still have to check that the chosen segment does not clash with a route the interface already declares.

For the set value I prefer a small nested enum, ReportRecordSet, with RELATION and ACCOUNTING_VOUCHER, over a raw String. Spring converts a path variable to an enum by constant name. A value that matches no constant fails conversion before the method body runs, and that probably comes back as a bad request unless a global handler reshapes it. This gives the "reject without calling the service" rule for free, with no hand-written check in a controller whose header promises it adds none. Swagger also gets a typed parameter. A String and an if-chain would need its own error path and an invented response shape for ExportTemplateResult, whose constructors I do not want to guess.

Inside each new method a switch on the enum picks the existing service call: importRelation or importAccountingVoucher for imports, downloadTemplate or downloadAccountingVoucherTemplate for templates. I call the service directly rather than the controller's own interface methods, so each method keeps the one-hop shape of the rest of the class. The default branch throws IllegalStateException naming the value. Today it is unreachable, but if someone adds a third constant without wiring it, the request fails loudly and is not sent to the relation service by accident. I deliberately do not let RELATION fall through as the default for that reason.

Some examples. A GET to the template route with the segment RELATION returns exactly what downloadTemplate() returns now. With ACCOUNTING_VOUCHER it returns what downloadAccountingVoucherTemplate() returns. A POST of an ImportFileBean to the import route with ACCOUNTING_VOUCHER yields the same MSResponse that importAccountingVoucher would give for that bean. Today none of these URLs is mapped, so they probably answer with a not-found. A segment of "relation" in lower case does not match a constant, because the enum conversion is case sensitive. The request is rejected and no service method runs. I document that the segment must match a constant name exactly, rather than adding case folding, so the accepted spelling stays one thing.

Edge cases are few. The path variable is required and a path segment is never empty, so the switch never sees null. The enum conversion trims the segment, which is harmless. The import body keeps the @RequestBody and @ApiParam "parameter" shape of the other methods, so a missing body fails the same way it does on importRelation. The existing ten endpoints are untouched. Their signatures, bodies and annotations stay exactly as they are, so current clients see no difference.

Several comments need mending. The file header describes the controller as a pass-through with a fixed five-step shape per set. It should also mention the two routes that take the set from the path, while "adds no checks" stays true because the rejection happens in conversion. The downloadTemplate comment says the two templates are fetched by separate service calls. That is still true, and I add that the generic route reaches either one. The importAccountingVoucher comment says the target set depends only on which endpoint is called. That stops being true once the import route exists, so it has to say the set may also come from the path segment of importInto.

The imports grow by GetMapping, PathVariable and PostMapping from org.springframework.web.bind.annotation, the same package RequestBody already comes from, so no new dependency enters. I keep them in alphabetical order next to RequestBody. The enum sits right under the service field, since both new methods refer to it and it is part of the public surface a reader should meet early.

A test should pin down four things. Each enum value on each route reaches exactly one service method: a mock of InvoiceReportService would see downloadTemplate for RELATION and downloadAccountingVoucherTemplate for ACCOUNTING_VOUCHER, and likewise for the two imports. The same ImportFileBean instance is passed through. An unknown or lower-case segment produces a client error with no interaction on the mock. The existing interface routes still map and delegate as before.

@@ -4,7 +4,9 @@
  * shape: a template download with no input, an import from an ImportFileBean, a query, an operate
  * call and an export. Within a set, the operate and export calls share one DTO type. The
  * controller keeps no state and adds no checks, so import validation, row operations and export
- * contents are all decided in the service.
+ * contents are all decided in the service. Two further routes take the record set from the URL
+ * path and forward a template download or an import to the matching service call, so a client
+ * can address either set through one route.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -24,6 +26,9 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -40,12 +45,38 @@
     private InvoiceReportService invoiceReportService;
 
     /**
+     * Record sets that the path-based template and import routes can address. The path segment
+     * must match a constant name exactly, for example RELATION; any other value fails Spring's
+     * enum conversion, so the request is rejected before a service call is made.
+     */
+    public enum ReportRecordSet {
+        RELATION,
+        ACCOUNTING_VOUCHER
+    }
+
+    /**
      * Takes no request body. The relation template and the voucher template are fetched by
-     * separate service calls.
+     * separate service calls; downloadTemplateOf reaches either one by record set.
      */
     @Override
     public ExportTemplateResult downloadTemplate() {
         return invoiceReportService.downloadTemplate();
+    }
+
+    /**
+     * Returns the template of the record set named in the path, the same result as
+     * downloadTemplate or downloadAccountingVoucherTemplate.
+     */
+    @GetMapping("/invoiceReport/{recordSet}/template")
+    public ExportTemplateResult downloadTemplateOf(@ApiParam(value = "record set",required=true) @PathVariable("recordSet") ReportRecordSet recordSet){
+        switch (recordSet) {
+            case RELATION:
+                return invoiceReportService.downloadTemplate();
+            case ACCOUNTING_VOUCHER:
+                return invoiceReportService.downloadAccountingVoucherTemplate();
+            default:
+                throw new IllegalStateException("Unsupported record set: " + recordSet);
+        }
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     /**
      * Voucher import accepts the same ImportFileBean type as importRelation. Which record set the
-     * file goes to depends only on which endpoint is called.
+     * file goes to depends only on which endpoint is called, or on the path segment of importInto.
      */
     @Override
     public MSResponse importAccountingVoucher(@ApiParam(value = "parameter",required=true) @RequestBody ImportFileBean fileBean){
@@ -101,4 +132,21 @@
         return invoiceReportService.exportAccountingVoucherRows(accountingVoucherOperateDTO);
     }
 
+    /**
+     * Imports the file into the record set named in the path, the same result as importRelation
+     * or importAccountingVoucher for that file.
+     */
+    @PostMapping("/invoiceReport/{recordSet}/import")
+    public MSResponse importInto(@ApiParam(value = "record set",required=true) @PathVariable("recordSet") ReportRecordSet recordSet,
+                                 @ApiParam(value = "parameter",required=true) @RequestBody ImportFileBean fileBean){
+        switch (recordSet) {
+            case RELATION:
+                return invoiceReportService.importRelation(fileBean);
+            case ACCOUNTING_VOUCHER:
+                return invoiceReportService.importAccountingVoucher(fileBean);
+            default:
+                throw new IllegalStateException("Unsupported record set: " + recordSet);
+        }
+    }
+
 }
